The directions for our notification targets only work while the app is already on screen, because something with a running navigation controller has to follow them. A notification posted to the system tray needs a PendingIntent, and today whoever posts one must assemble that by hand, repeating the destination and its arguments. We want to turn any of the existing directions into a PendingIntent that opens the same screen with the same arguments. The caller supplies the navigation graph and can optionally choose the hosting activity. In-app navigation must behave exactly as it does now.

Each function here takes an Args object and returns a `Destination`, which is an id plus a `Bundle`. That is all `NavController.navigate` needs, so it suits a tap inside the app. It does not suit a notification in the system tray, because Android asks for a `PendingIntent` there and nothing in this object produces one. The object describes itself as the screens a notification opens, so the gap belongs to its own job.

The information is already present. `alarmHelp`, for instance, pairs `R.id.alarmHelp` with a bundle holding `notificationId` and `origin`. Without help from this object, code that posts a tray notification has to unpack the directions and configure a deep link itself, or write the id and keys out a second time. The second route is the dangerous one, since the header warns that a key that differs from the reading side leaves the screen without its argument.

The navigation library has `NavDeepLinkBuilder` for this purpose. It takes a graph, a destination with arguments and optionally an activity class, and it builds the `PendingIntent` including the back stack. I prefer it to a hand-made `Intent` with extras, because the activity would then need its own code to read the extras and navigate. With the builder, a `NavController` that hosts the graph handles the deep link when the activity starts.

I want one function that accepts finished directions, not a tray variant of every target. A second function per target would double the object and create two places where a key could drift. Taking `androidx.navigation.NavDirections` as the parameter also keeps `Destination` private, because `actionId` and `arguments` are both on the interface. The existing functions keep their signatures and bodies, and the fragment that calls them for the notification targets compiles and behaves as before.

There is one trap in reusing `actionId`. `NavController.navigate` accepts either an action id or a destination id, but `NavDeepLinkBuilder` looks only for destinations in the graph. Directions built here are fine, since the header says each is paired with a destination id. Directions from elsewhere that hold an action id would end in an `IllegalArgumentException` from the library. I could reject anything that is not a `Destination` up front, but that would also refuse foreign directions that do hold a valid destination id. The rule goes into the KDoc of both the class and the new function instead.

The graph has to be a parameter, because a destination id alone does not say which graph contains it and nothing in this object knows the graph. The activity is optional. When it is null I leave the builder's own choice alone, which is the context's class if the context is an activity and the launcher activity otherwise. A caller whose graph lives in another activity passes that class, and it goes to `setComponentName`.

Take `alarmHelp` with `notificationId` "n1" and `origin` "x". Today it gives `R.id.alarmHelp` with {notificationId=n1, origin=x}, and that is the end of the road for a tray notification. It still returns exactly that, and passing the result to `pendingIntent` with a context and a graph id gives an intent that opens `R.id.alarmHelp` with the same two entries. If the graph does not contain `R.id.alarmHelp`, the call throws while the intent is being built, so the mistake surfaces before the user ever taps anything.

Two tray notifications for the same screen must not overwrite each other. Android treats pending intents as equal when their request code and intent match, and extras do not count. As far as I know, `createPendingIntent` derives the request code from the destination and the argument values, so "n1" and "n2" should normally give separate intents. That should be checked against the navigation version in use, and it is the main reason I call this method and do not pick a request code myself.

A test should build directions for one target, turn them into a pending intent and check that the opened destination and its bundle match the directions. A second case should use two different `notificationId` values and expect two distinct intents. A third should pass an explicit activity class and check that the intent names it. An id missing from the graph should give the `IllegalArgumentException`. The header and KDoc comments also need to mention the second way of using the directions.

@@ -3,11 +3,18 @@
  * the fields of its Args into a bundle under matching keys and pairs it with one destination id,
  * all through the private Destination class. The reading side must use the same key names, or the
  * screen finds no argument.
+ *
+ * Inside the app the directions go to a NavController. For a notification in the system tray,
+ * pendingIntent wraps the same directions, so the id and the keys are still written only once.
  */
 package directions
 
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDeepLinkBuilder
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.ui.alarm.AlarmChatFragmentArgs
 import com.ixretec.ixretec.ui.alarm.AlarmHelpFragmentArgs
@@ -19,13 +26,17 @@
 import com.ixretec.ixretec.ui.turnover.report.TurnoverReportBottomSheetDialogArgs
 
 /**
- * The screens a notification opens, each with the arguments its Args class reads back.
+ * The screens a notification opens, each with the arguments its Args class reads back, and the
+ * way to open any of them from outside the app.
  */
 object NavDirections {
 
     /**
      * A data class implementing the library interface, so callers only ever see androidx
      * NavDirections and never this type.
+     *
+     * actionId always holds the id of a destination, not of an action. NavController accepts both,
+     * but pendingIntent works only with a destination.
      */
     private data class Destination(
         override val actionId: Int,
@@ -75,4 +86,30 @@
 
     fun alarmHelp(args: AlarmHelpFragmentArgs): androidx.navigation.NavDirections =
         Destination(R.id.alarmHelp, bundleOf("notificationId" to args.notificationId, "origin" to args.origin))
+
+    /**
+     * Wraps directions from one of the functions above for use outside the app, such as the tap on
+     * a notification in the system tray. The intent opens the same destination with the same
+     * arguments.
+     *
+     * graphId is the navigation graph that contains the destination. If the graph does not contain
+     * it, or the directions hold the id of an action, the library throws IllegalArgumentException.
+     *
+     * activity is the activity that hosts the graph. With null the library chooses: the class of
+     * the context if that is an activity, otherwise the launcher activity.
+     */
+    fun pendingIntent(
+        context: Context,
+        graphId: Int,
+        directions: androidx.navigation.NavDirections,
+        activity: Class<out Activity>? = null,
+    ): PendingIntent {
+        val builder = NavDeepLinkBuilder(context)
+            .setGraph(graphId)
+            .setDestination(directions.actionId, directions.arguments)
+        if (activity != null) {
+            builder.setComponentName(activity)
+        }
+        return builder.createPendingIntent()
+    }
 }
